On phones older than Android 11 the app never recognises the removable SD card. Every song on the card is treated like an ordinary folder. Checking a folder on the card only tests whether it is writable, which it usually is not, so the app reports "cannot be written" and never offers the card-access picker. Deleting a song on the card fails even after the user has granted the card's folder tree.

The card should be recognised on every supported Android version. Folder checks and deletes on the card should then use the granted tree there too.

Today getExtSdCard returns null before it does anything else whenever the device runs an Android version below 11 (Build.VERSION_CODES.R). The only way it finds the card is through the StorageVolume of the file, and StorageVolume.getDirectory needs that level. Its own comment states the result: off Android 11 every file counts as off the card. isOnExtSdCard, getDocumentUri, checkFolder and deleteFile all start from getExtSdCard, so the whole SD-card path of the class is dead on older phones.

The cost of that is concrete. The song popup switches on checkFolder and asks isOnExtSdCard about a song's parent folder. Take an Android 10 phone with the card mounted at /storage/ABCD-1234 and a granted tree with id ABCD-1234:Music. For the folder /storage/ABCD-1234/Music, checkFolder falls through to folder.canWrite(). An ordinary app on that version normally has no direct write access to the card, so it gets 3, not 1. For /storage/ABCD-1234/Music/a.mp3, deleteFile's plain delete fails. getDocumentUri then returns null because getExtSdCard returned null, so the result is false even though the tree covers the file.

What getDocumentUri really needs from the card is only two strings: the folder the card is mounted at and the uuid that begins its document ids. It never uses anything else of the StorageVolume. So I want getExtSdCard to return a small private holder of exactly those two values instead of the StorageVolume itself. On Android 11 and later the holder is filled as today, from getDirectory().getAbsolutePath() and getUuid(), behind the same removable and non-null checks. On older versions it comes from a separate lookup. getDocumentUri then reads the root and uuid from the holder. Its prefix check, its tree-path test and the document id it builds stay as they are.

For the older versions I use Context.getExternalFilesDirs(null). It gives the app's own files folder on every mounted volume, for example /storage/ABCD-1234/Android/data/<package>/files on the card. Environment.isExternalStorageRemovable(File) tells me which of those volumes is removable. The part of the path before "/Android/data/" is the volume root. On a removable card that root's last name is the filesystem uuid, which is also the root id the document provider uses, so it matches the "ABCD-1234:" prefix that getDocumentUri expects. A file belongs to the card when its absolute path equals the root or starts with the root plus a slash.

I considered other routes the code seems to invite. StorageManager.getStorageVolume(File) exists from Android 7 and gives the uuid and removability, but not the directory before 11 except through hidden methods and reflection. I do not want reflection in a storage check. Environment.getExternalStorageDirectory only names the primary, emulated storage. Parsing "/storage/<name>" by hand would assume one mount layout and misfire on devices that mount cards elsewhere. The app-specific folders are reported by the system for each real volume, so deriving the root from them follows whatever layout the device uses.

There are several edge cases. getExternalFilesDirs may contain null entries for volumes that are currently unavailable, so those are skipped. isExternalStorageRemovable throws IllegalArgumentException for a path it does not recognise as a storage device, so that entry is skipped rather than letting the exception escape into checkFolder or deleteFile. If a folder path somehow lacks "/Android/data/", or has it at position 0, indexOf gives -1 or 0, and "end <= 0" skips it. The slash in the prefix test keeps /storage/ABCD-12345/x from matching a card at /storage/ABCD-1234, the same way the tree-path test in getDocumentUri already guards "Music2". A file that is the card root itself gives an empty docPath. getDocumentUri already turns that into the card's root id when the tree covers the whole card and into null otherwise, so nothing changes there.

Internal storage does not change. For /storage/emulated/0/Music/a.mp3 on Android 10, the primary entry of getExternalFilesDirs is not removable and is skipped, so getExtSdCard still returns null. checkFolder still answers 0 or 3 by canWrite, and deleteFile still only tries the plain delete. On Android 11 and later every path runs through the same StorageManager calls and checks as before. The null check on the file still comes before the version check, and the outcome for a null file is still null. A removable volume with a null uuid behaves as it does today, because the prefix is still built by concatenating the uuid with a colon.

With the new lines the Android 10 example comes out differently. The card's files folder /storage/ABCD-1234/Android/data/<package>/files is removable, which gives root /storage/ABCD-1234 and uuid ABCD-1234. checkFolder on /storage/ABCD-1234/Music now returns 1, and 2 if no tree is stored. deleteFile on a.mp3, after the plain delete fails, deletes the document ABCD-1234:Music/a.mp3 through the content resolver. Callers see exactly this: on older phones card folders now report 1 or 2 instead of 0 or 3, isOnExtSdCard becomes true for card files, and deletes inside a granted tree succeed. That is the intended difference. The return codes and signatures that callers depend on stay the same.

Besides the new holder, the lookup and getDocumentUri reading from the holder, a few other lines have to change. Environment needs importing. The header comment says getExtSdCard finds the card's volume, and the doc comment on getExtSdCard says the card is known only from Android 11 on. Both become false and need rewording. The comment inside getExtSdCard about every file counting as off the card goes away together with the early version return. The StorageVolume and StorageManager imports stay in use on the Android 11 branch. The API calls I add, getExternalFilesDirs and the File overload of isExternalStorageRemovable, are no newer than the DocumentsContract tree calls the class already makes unconditionally, so they should fit the app's minimum level, though that is probably worth confirming in the build settings.

A test should pin down the lookup on a pre-11 configuration with a card-like files folder. A file under the card root gives that root and the uuid taken from its name. A path that only shares a prefix with the root gives null. A non-removable primary folder gives null. A null entry or one rejected with IllegalArgumentException is skipped without failing. Together with a stored tree, checkFolder should then yield 1 inside the tree and 2 outside it.

@@ -1,6 +1,7 @@
 /*
- * Decides how a file on a removable SD card can be changed. getExtSdCard finds the card's volume,
- * and getDocumentUri maps the file into the document tree whose URI SpUtils keeps under
+ * Decides how a file on a removable SD card can be changed. getExtSdCard finds the card's root
+ * folder and uuid on every Android version, and getDocumentUri maps the file into the document
+ * tree whose URI SpUtils keeps under
  * "micro_sd_uri". checkFolder and deleteFile build on these two, and deleteFile falls back to the
  * tree when a plain file delete fails.
  */
@@ -11,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -28,13 +30,52 @@
  */
 public class SafUtils {
 
-    /** The removable volume (the SD card) holding file, or null; known from Android 11 on. */
-    private static StorageVolume getExtSdCard(File file) {
-        // Below Android 11 this always returns null, so every file counts as off the card and
-        // checkFolder only tests canWrite.
-        if (file == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
+    /** A removable card: the folder it is mounted at and the uuid that starts its document ids. */
+    private static final class ExtSdCard {
+        final String root;
+        final String uuid;
+
+        ExtSdCard(String root, String uuid) {
+            this.root = root;
+            this.uuid = uuid;
+        }
+    }
+
+    /** The removable volume (the SD card) holding file, or null. */
+    private static ExtSdCard getExtSdCard(File file) {
+        if (file == null) return null;
+        // StorageVolume.getDirectory only exists from Android 11 on; older versions look the
+        // card up among the app's external files folders.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return getLegacyExtSdCard(file);
         StorageVolume volume = MainApplication.getAppContext().getSystemService(StorageManager.class).getStorageVolume(file);
-        return volume != null && volume.isRemovable() && volume.getDirectory() != null ? volume : null;
+        if (volume == null || !volume.isRemovable() || volume.getDirectory() == null) return null;
+        return new ExtSdCard(volume.getDirectory().getAbsolutePath(), volume.getUuid());
+    }
+
+    /**
+     * Below Android 11: every mounted volume holds a folder of the app's own, such as
+     * /storage/ABCD-1234/Android/data/(package name)/files. The part before /Android/data/ is the
+     * volume's root, and on a removable card the root's name is its uuid.
+     */
+    private static ExtSdCard getLegacyExtSdCard(File file) {
+        String path = file.getAbsolutePath();
+        for (File dir : MainApplication.getAppContext().getExternalFilesDirs(null)) {
+            // Unavailable volumes are reported as null entries.
+            if (dir == null) continue;
+            boolean removable;
+            try {
+                removable = Environment.isExternalStorageRemovable(dir);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!removable) continue;
+            String dirPath = dir.getAbsolutePath();
+            int end = dirPath.indexOf("/Android/data/");
+            if (end <= 0) continue;
+            String root = dirPath.substring(0, end);
+            if (path.equals(root) || path.startsWith(root + "/")) return new ExtSdCard(root, new File(root).getName());
+        }
+        return null;
     }
 
     public static boolean isOnExtSdCard(File file) {
@@ -43,13 +84,13 @@
 
     /** The document of file inside the granted tree, or null when the tree does not cover it. */
     private static Uri getDocumentUri(File file) {
-        StorageVolume volume = getExtSdCard(file);
+        ExtSdCard card = getExtSdCard(file);
         String tree = SpUtils.getString("micro_sd_uri");
-        if (volume == null || TextUtils.isEmpty(tree)) return null;
+        if (card == null || TextUtils.isEmpty(tree)) return null;
         Uri treeUri = Uri.parse(tree);
         String treeId = DocumentsContract.getTreeDocumentId(treeUri);
-        String root = volume.getDirectory().getAbsolutePath();
-        String prefix = volume.getUuid() + ":";
+        String root = card.root;
+        String prefix = card.uuid + ":";
         // The tree id must begin with this card's uuid and a colon, or the granted tree belongs to
         // another volume.
         if (!treeId.startsWith(prefix)) return null;
